Binary request and response bodies are decoded as text in the curl-style output. Uploading or downloading an image, a PDF or an archive therefore fills the log with unreadable characters and hides the useful lines around it.

When the content type says that a body is binary, show a short bracketed note with the content type and the size in bytes. This applies to every response and to requests whose body is byte-array content. Text bodies must look as they do now, including SVG and other XML-based image formats. An empty response must still read as "[empty body]".

Both rendering paths assume that a body is text. On the request side, `requestBody` turns `OutgoingContent.ByteArrayContent` into a string with `String(bytes(), charset)`, whatever those bytes are. On the response side, the whole channel goes through `readText` with the charset of the content type, or UTF-8 if there is none. Neither path asks whether the content type describes text at all, so a picture is printed in full as meaningless characters.

A small example shows the effect. Take a request whose byte-array content holds the four bytes 0x89 0x50 0x4E 0x47 and has the type `image/png`. Decoded as UTF-8, the first byte is invalid and becomes the replacement character, so the present output ends with `-d` and that character followed by `PNG`. A real image continues like this for its whole length. With the change, the same request ends with `-d '[binary body, image/png, 4 bytes]'`, which tells the reader what was sent and how much of it.

The file already has a convention for this situation. `MultiPartFormDataContent` is rendered as a bracketed sentence, and an empty response body is rendered as `[empty body]`. A bracketed note for binary data fits that style. The resulting curl command cannot be replayed as it stands, but the decoded bytes could not be pasted back reliably either, so nothing of practical value is lost.

I considered cutting long bodies at a fixed length instead. That would shorten the noise but still print garbage, and it would also cut large JSON bodies, which people do want to read. Inspecting the bytes for control characters is another possibility, but it needs a threshold, and a body in an unusual charset could be misjudged. The content type is the sender's own statement about the data, and the response path already consults it for the charset, so I base the decision on that.

The rule should stay conservative. The top-level types image, audio, video and font count as binary, and under application only a short list of subtypes does: octet-stream, pdf, zip, gzip and a few relatives. Anything else, including a missing content type, continues to be decoded. An unlisted binary format therefore looks the way it does today, which is a better failure than hiding text that someone needs. The comparison is made on lowercased names, because media types are case-insensitive.

SVG is the exception that matters. Its type is `image/svg+xml`, so a check of the top-level type alone would hide a perfectly readable document. I treat subtypes that end in `+xml` as text within those four top-level types. For example, a response body `<svg/>` with that type prints as `<svg/>` today and still does afterwards. `TextContent` has its own branch ahead of the byte-array one, so content that was explicitly built as text is never replaced by the note.

For requests there are two places where the type can be set: the content object itself and the request's headers. The content's own type describes the bytes most directly, so it takes precedence, and the header value is used only when the content has none. `requestBody` needs that second value from its caller, so I give it an additional parameter that defaults to null. Existing source calls that pass only a charset still compile. Such a call can still return the note if the content carries a binary type itself, and this is the intended behaviour.

Reading the header type in `generateCurlRequest` should bring no new failure. `request.charset()` is already called there, and it probably parses the same header, so a malformed value would already surface at that point. On the response side, `contentType()` is called inside the `try` today, and I keep it there so that an unparsable header still ends in the existing `catch`.

The response branch needs the size of the body, and I take it from the bytes themselves rather than from a length header, which can be absent or can refer to a compressed form. For text, the existing chain of `bodyAsChannel`, `readRemaining` and `readText` stays as it is, because building a string from a byte array could treat malformed input differently. An answer to a HEAD request may declare `image/png` and carry no bytes, so a size of zero still gives `[empty body]`. A binary body made up only of whitespace bytes does change: it counts as empty today and will be reported with its size.

One consequence deserves attention: `application/octet-stream` is sometimes used for data that is really text. Such a body is readable in the log today and will be replaced by the note. I accept this because the type is also the usual label for arbitrary bytes, and leaving it out would miss a large share of the cases this is meant for. A client that wants the text shown can declare a more accurate type.

Tests should pin down the four-byte PNG request, once with the type on the content and once with the type only in the request headers. For responses they should cover the same bytes, an empty `image/png` body, an SVG document, and a JSON body such as `{"a":1}` that must come out untouched. A type written as `IMAGE/PNG` is worth one more case, and so is a byte-array request with no content type, which must still be decoded as text.

@@ -2,7 +2,8 @@
  * Renders Ktor requests and responses as curl-style text for logging. Both paths share
  * appendHeaders, which writes each header as a continued -H line. Requests add the method, the URL
  * and an optional -d body converted by requestBody. Responses add the status, method and URL, then
- * the body only when the response was saved.
+ * the body only when the response was saved. Bodies with a binary content type are not decoded, a
+ * placeholder with the type and the size stands in for them.
  */
 package technology.veltenor.cat.ktor.logger
 
@@ -10,9 +11,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsBytes
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.request
 import io.ktor.client.utils.EmptyContent
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.charset
 import io.ktor.http.contentType
@@ -53,25 +56,69 @@
         append("curl -X ${request.method.value}")
         append(" '${request.url.buildString()}'")
         appendHeaders(request.headers.build(), filteredHeaders)
-        // The body is decoded with the request's charset, falling back to UTF-8. A null result, as
-        // for EmptyContent, adds no -d part.
-        request.body.requestBody(request.charset() ?: Charsets.UTF_8)?.let {
+        // A text body is decoded with the request's charset, falling back to UTF-8. A binary body
+        // is shown as a placeholder. A null result, as for EmptyContent, adds no -d part.
+        request.body.requestBody(
+            charset = request.charset() ?: Charsets.UTF_8,
+            declaredType = request.contentType()
+        )?.let {
             append(" \\\n -d '$it'")
         }
     }.toString()
 
 /**
- * Chooses the text by content type, and any unknown type falls back to toString().
+ * Chooses the text by the class of the body, and any unknown class falls back to toString().
+ *
+ * Byte array content with a binary content type is described instead of decoded. The type of the
+ * content itself wins, [declaredType] is used when the content has none.
  */
-fun Any.requestBody(charset: Charset): String? = when (this) {
+fun Any.requestBody(
+    charset: Charset,
+    declaredType: ContentType? = null
+): String? = when (this) {
     is TextContent -> String(bytes(), charset)
-    is OutgoingContent.ByteArrayContent -> String(bytes(), charset)
+    is OutgoingContent.ByteArrayContent -> {
+        val type = contentType ?: declaredType
+        if (type != null && type.isBinary()) {
+            binaryPlaceholder(type, bytes().size)
+        } else {
+            String(bytes(), charset)
+        }
+    }
     is EmptyContent -> null
     // cant display the content of multipart
     is MultiPartFormDataContent -> "[multipart form data can not be displayed]"
     is String -> this
     else -> toString()
 }
+
+private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+private val BINARY_APPLICATION_SUBTYPES = setOf(
+    "octet-stream",
+    "pdf",
+    "zip",
+    "gzip",
+    "x-gzip",
+    "x-tar",
+    "x-7z-compressed"
+)
+
+/**
+ * Only well-known binary types count, anything else is still displayed as text.
+ */
+private fun ContentType.isBinary(): Boolean {
+    val subtype = contentSubtype.lowercase()
+    return when (contentType.lowercase()) {
+        // image/svg+xml and similar formats are readable text
+        in BINARY_TYPES -> !subtype.endsWith("+xml")
+        "application" -> subtype in BINARY_APPLICATION_SUBTYPES
+        else -> false
+    }
+}
+
+private fun binaryPlaceholder(type: ContentType, size: Int): String =
+    "[binary body, $type, $size bytes]"
 
 /**
  * After .body() is used, it needs to be saved or curl is not possible
@@ -90,10 +137,17 @@
     // A blank body becomes a placeholder. A read error is logged as a warning and replaced by a
     // placeholder instead of propagating.
     return try {
-        val body = bodyAsChannel()
-            .readRemaining()
-            .readText(charset = contentType()?.charset() ?: Charsets.UTF_8)
-            .ifBlank { "[empty body]" }
+        val type = contentType()
+        val body = if (type != null && type.isBinary()) {
+            val size = bodyAsBytes().size
+            // A binary type can come without any bytes, for example in response to HEAD.
+            if (size > 0) binaryPlaceholder(type, size) else "[empty body]"
+        } else {
+            bodyAsChannel()
+                .readRemaining()
+                .readText(charset = type?.charset() ?: Charsets.UTF_8)
+                .ifBlank { "[empty body]" }
+        }
         stringBuilder.append(" \\\n$body")
         stringBuilder.toString()
     } catch (e: Exception) {
